The link colouring for number spans repeats the same lookup twice, once for the sender's own messages and once for the other side. Only the side flag and the fallback colour differ, so any change to the colour rules has to be made twice and the two copies can drift apart. The mobile-number check is also wordier than it needs to be. Behaviour must stay exactly the same.

In `updateDrawState`, once the fragment is still alive, the code branches on `self` into two nearly identical blocks. Each casts the fragment to `ChattingFragment` and asks `getCustomTextColor` with the conversation, a literal boolean and 3. If that gives zero or less, it falls back to a link colour id. It then uses the result as a resource id when positive, or the paint's `linkColor` otherwise. Besides one comment, only three things differ between the blocks: the literal passed (`true` or `false`), which fallback getter is called (`getCustomRightLinkTextColorId` or `getCustomLeftLinkTextColorId`), and a cosmetic `}else {` against `} else {`. The explanatory comment about positive ids sits in only one branch, though it applies to both. Every rule is written twice, and a later fix to one side could easily miss the other.

I want a single block. The side literal is always equal to `self`, so I can pass `self` directly. The fallback can be chosen with a conditional on `self`. The positive/non-positive decision then happens once, with the comment covering both sides. I also cast the fragment once into a local `ChattingFragment` instead of repeating the cast. I keep the unconditional cast as it stands. `onClick` guards with `instanceof`, but adding such a guard here would change behaviour for a non-`ChattingFragment` fragment, and this is meant to be a pure simplification. Pulling a helper method out of the two blocks would also work. It would only move the duplication into a parameter list, though, and the inline conditional is shorter and keeps the logic in one place. The order of calls stays as it is: `getCustomTextColor` first, and the fallback getter only when the first result is zero or less. The underline stays on in the live-fragment path and off when the fragment is gone.

Two cases show it. With `self` true, `getCustomTextColor(conv, true, 3)` returning 0, and the right link id being a positive resource id, both the current and the new code call `getCustomRightLinkTextColorId` and colour the text from that resource. With `self` false and both lookups giving 0 or less, both versions end up at `ds.setColor(ds.linkColor)` and underline the text.

The second spot is `isMobilePhone`. It wraps a boolean expression in an if that returns `true`, followed by `return false`. Returning the expression directly is equivalent. "12345678901" still gives true, and the ten-character "1234567890" still gives false. I leave the rule itself alone, since deciding what counts as a mobile number is a separate question from this cleanup.

A test should pin down that, for both values of `self`, a positive custom text colour wins, the side-specific link id is used when the custom colour is 0 or less, and `linkColor` is used when both are 0 or less. It should also check that a null fragment reference still turns off the underline without touching the colour, and that the mobile check accepts 11 characters starting with "1" and rejects every other length or first character.

@@ -44,30 +44,18 @@
     	if(fragment == null) {
     		ds.setUnderlineText(false);
     	} else {
-			if (self) {
-				// 判断用户是否预先设置好了消息文字颜色
-				int color = ((ChattingFragment)fragment).getCustomTextColor(conversationWeakReference.get(), true, 3);
-				if (color <= 0) {
-					color = ((ChattingFragment)fragment).getCustomRightLinkTextColorId();
-				}
-				// A positive value is used as a colour resource id; zero or negative means no
-				// custom colour, so the paint's link colour is used.
-				if (color > 0) {
-					ds.setColor(fragment.getResources().getColor(color));	
-				}else {
-					ds.setColor(ds.linkColor);	
-				}
+			ChattingFragment chattingFragment = (ChattingFragment) fragment;
+			// 判断用户是否预先设置好了消息文字颜色
+			int color = chattingFragment.getCustomTextColor(conversationWeakReference.get(), self, 3);
+			if (color <= 0) {
+				color = self ? chattingFragment.getCustomRightLinkTextColorId() : chattingFragment.getCustomLeftLinkTextColorId();
+			}
+			// A positive value is used as a colour resource id; zero or negative means no
+			// custom colour, so the paint's link colour is used.
+			if (color > 0) {
+				ds.setColor(fragment.getResources().getColor(color));
 			} else {
-				// 判断用户是否预先设置好了消息文字颜色
-				int color = ((ChattingFragment)fragment).getCustomTextColor(conversationWeakReference.get(), false, 3);
-				if (color <= 0) {
-					color = ((ChattingFragment)fragment).getCustomLeftLinkTextColorId();
-				}
-				if (color > 0) {
-					ds.setColor(fragment.getResources().getColor(color));	
-				} else {
-					ds.setColor(ds.linkColor);	
-				}
+				ds.setColor(ds.linkColor);
 			}
 			ds.setUnderlineText(true);  
     	}
@@ -93,9 +81,6 @@
     private boolean isMobilePhone(String number) {
     	// Checks only the leading character and the length: "12345678901" gives true, while the
     	// ten-character "1234567890" gives false.
-    	if (number.startsWith("1") && number.length() == 11) {
-    		return true;
-    	}
-    	return false;
+    	return number.startsWith("1") && number.length() == 11;
     }
 }
